While an image is being saved, a subclass of ImageSaveCallback hears that the save has started and then nothing until it succeeds or fails. On a large image or a slow connection, a screen cannot tell a moving download from a stuck one. Subclasses should be able to follow how far the save has got, in bytes and as a whole percentage, without being called for every small chunk. Following progress must be optional: existing subclasses keep compiling and behaving as they do now, and a fault in a subclass's progress handling must not spoil the save.

The class offers three abstract hooks, and they only mark the two ends of a save. onStart is called at the start of saveImage, and at most one of onError or onSuccess follows. Everything in between happens inside a do-while loop that adds currentWriteLength to totalLength, writes the chunk, reads the next one and goes round again. Nothing leaves that loop until it ends, so a subclass has no way to learn that bytes are arriving.

The information is already there. After each write, totalLength is the number of bytes written so far, and saveImage receives two expected lengths as parameters. The gap is only that nobody is told. That makes this a feature that belongs inside the loop, not a wrapper around the body or an interceptor on the client, either of which would count the same bytes a second time.

The hook has to be a concrete method with an empty body, not a fourth abstract one. RequestCallback in DownloadQueue extends this class and implements onStart, onError and onSuccess; an abstract addition would stop it compiling. With an empty default it keeps building and receives exactly the three calls it handles today. I make the hook public like its neighbours and name it onProgress to match them.

Calling it for every chunk is the simplest form, but it is a poor contract. Take a body of 2048000 bytes and full chunks of 4096, the chunk size in the loop comment's own example. That is 500 passes, and a subclass that posts each one to the main thread would flood it for changes nobody can see. I report only when the whole percentage rises. In this example each chunk is a fifth of a percent, so the first report comes after the fifth chunk, at 20480 bytes and 1 percent, and the whole save produces 100 reports instead of 500. A time-based throttle would also work, but it needs a clock and gives different calls on different runs, which is harder to test.

The small example already in the comment is worth following through. A 10000-byte body read as 4096, 4096 and 1808 currently takes totalLength to 4096, 8192 and 10000 with no call to the subclass. With the hook in place the same three passes report 40, 81 and 100, along with the byte counts. The arithmetic is integer division, so 40.96 becomes 40 and 81.92 becomes 81. Rounding down is deliberate: 100 can only appear once every expected byte is written, whereas rounding to nearest could show a full bar with data still to come.

Two expected lengths raise the question of which one to measure against. The class comment says the row is deleted when the byte count differs from either, so a save can only succeed when both agree, and in that case the choice makes no difference. I use responseLength. If the two differ, the save is going to end in an error anyway, and the percentages before it are only a record of bytes moving.

That leads to the main thing to document. A report of 100 says the expected bytes have been handed to the output stream. The flush still follows, and so does the comparison of lengths, so an error can still come after 100. A subclass must keep treating onSuccess as the only sign that the image is saved, and the hook's comment should say so plainly.

At the lower end, zero is never reported. The remembered percentage starts at 0 and only a higher one triggers a call, so onStart stands for zero and a very large image simply stays quiet until it reaches its first percent. I add that to the onStart comment, since a subclass that draws a bar needs to know where to reset it. An expected length of zero or below gives no share to compute, and division by zero must be avoided, so the helper returns early there and sends nothing. A body that somehow runs past its expected length is capped at 100, which also means no further calls.

Exceptions from the subclass need more thought than the arithmetic. The hook runs in the middle of the copy, so an unchecked exception escaping from it would break the loop and probably surface as onError with -3, the code documented for a write exception. It is worse on the last chunk: totalLength is already complete by then, so the length comparison finds nothing wrong and the row is kept while the subclass hears of a failure. Progress is informational, so I catch RuntimeException around the call, log it through SdkLog and carry on copying.

After such an exception the helper still returns the new percentage. Otherwise the same percentage could be tried again on the next chunk, and a hook that always throws would be called and logged for every chunk instead of at most once per percent.

The rest of the loop keeps its shape. The call sits after os.write, so it never announces bytes that have not been written, and before the next source.read, so a slow network does not hold back news of what has already arrived. The hook runs synchronously on the thread doing the copy, so a subclass that touches views has to switch threads itself, and a slow hook slows the save. totalLength stays an int; the helper takes long parameters, so the multiplication by 100 is done in long and cannot overflow for sizes an int can hold.

Tests should pin down the sequence 40, 81, 100 for a 10000-byte body delivered in those chunks, with the matching byte counts, and onSuccess after the last of them. A body that fits in one chunk should give a single report of 100. A large body should give strictly rising percentages and no more than 100 calls. A hook that throws every time, including at 100, should still end in onSuccess, and a subclass without the hook should see the same calls as before.

@@ -4,8 +4,9 @@
  * Callback requires. onResponse rejects failed responses, missing bodies and unusable lengths,
  * takes the expected size from Content-Range or Content-Length, and then calls saveImage.
  * saveImage detects the image type from the first chunk, inserts a MediaStore row and copies the
- * stream. It deletes the row when the byte count differs from either expected length, then calls
- * at most one of onError or onSuccess after onStart.
+ * stream, telling the optional onProgress hook how far it has got. It deletes the row when the
+ * byte count differs from either expected length, then calls at most one of onError or onSuccess
+ * after onStart.
  */
 package app.webbridge.download;
 
@@ -47,7 +48,7 @@
 
     /**
      * Called at the start of saveImage only, so responses rejected earlier in onResponse get
-     * onError without onStart.
+     * onError without onStart. It also stands for zero progress, which onProgress never reports.
      */
     public abstract void onStart();
     /**
@@ -56,6 +57,21 @@
      */
     public abstract void onError(int errorCode, Exception exception);
     public abstract void onSuccess();
+
+    /**
+     * Optional hook, called between onStart and the final onError or onSuccess each time the
+     * written share reaches a higher whole percent. It does nothing by default.
+     *
+     * It runs on the thread that copies the stream, so a slow override slows the save down. A
+     * percent of 100 means that all expected bytes were handed to the output stream; the save can
+     * still fail after that, and only onSuccess confirms it.
+     *
+     * @param writtenLength  bytes written so far
+     * @param expectedLength bytes expected in total
+     * @param percent        written share from 1 to 100, rounded down
+     */
+    public void onProgress(long writtenLength, long expectedLength, int percent) {
+    }
 
     /**
      * Returns false for null or empty input; otherwise gives the same result as str.indexOf(c) >=
@@ -117,6 +133,8 @@
         OutputStream os = null;
         Uri uri = null;
         int totalLength = 0;
+        // the percent last passed to onProgress; 0 is covered by onStart
+        int lastPercent = 0;
         // cleared by every error branch; checked once the streams are closed
         boolean finished = true;
         onStart();
@@ -151,10 +169,12 @@
                 if (os != null) {
                     // The do-while writes the first chunk before reading more, and stops when read
                     // returns -1 at end of stream, or 0. Example: a 10000-byte body read as 4096 +
-                    // 4096 + 1808 leaves totalLength at 10000.
+                    // 4096 + 1808 leaves totalLength at 10000 and reports 40, 81 and 100 percent.
                     do {
                         totalLength += currentWriteLength;
                         os.write(buf, 0, currentWriteLength);
+                        // Reported before the next read, which may wait for the network.
+                        lastPercent = reportProgress(totalLength, responseLength, lastPercent);
                         currentWriteLength = source.read(buf);
                     } while (currentWriteLength > 0);
                     os.flush();
@@ -207,6 +227,31 @@
         }
     }
 
+    /**
+     * Calls onProgress when the written share has reached a higher whole percent than lastPercent.
+     * Returns the percent to compare the next chunk with. For example, with 10000 bytes expected,
+     * 4096 written bytes give 40 and 8192 give 81.
+     */
+    private int reportProgress(long writtenLength, long expectedLength, int lastPercent) {
+        // Without a usable length there is no share to report.
+        if (expectedLength <= 0) {
+            return lastPercent;
+        }
+        // Rounded down, so 100 needs every expected byte. Any surplus stays at 100.
+        int percent = (int) Math.min(100L, writtenLength * 100L / expectedLength);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        try {
+            onProgress(writtenLength, expectedLength, percent);
+        } catch (RuntimeException e) {
+            // Progress is only information: a faulty override must not turn a good save into an
+            // error. The percent still counts as reported, so it is not tried again.
+            SdkLog.error(TAG, "[downloadMaterial] onProgress exception:" + e.getMessage());
+        }
+        return percent;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         int code = response.code();
